On the tag selection screen, the common-tag and all-tag rows do not show which tags are already selected, so the user has to compare them with the top row. Tapping a selected tag there does nothing, or shows the three-tag warning once three are selected. Selected tags should be recognisable in every row and removable from any of them, by tapping the tag or its delete button. Once three are selected, the remaining tags should look unavailable. The limit should also hold when the screen opens with more than three tags.

The screen treats the list in row 0 as the selection, and rows 1 and 2 only feed it. A tap in either of those rows calls `addTag`, which appends the tag to `tagTypeAdapter.data[0].tagList` and redraws everything. Nothing flows the other way: `TagAdapter` receives only `isSelect`, a flag for the whole row, so it draws a tag in row 1 or row 2 identically whether or not that tag is selected.

`addTag` makes this more confusing. It first checks whether the selection has exactly three entries, and only then looks for the tapped id among them. Below the limit, tapping a selected tag returns silently. At the limit, tapping that same tag shows the message that at most three tags can be added, although the user is not adding anything new.

A concrete case shows it. Suppose row 0 holds ids 4, 9 and 12, and the user taps 9 in the all-tags row. Under the present lines the size equals 3, so the toast appears and the selection stays 4, 9, 12. With the new behaviour, 9 is recognised as selected and taken out. That leaves 4 and 12, and a different tag can be chosen straight away.

The delete button is the natural marker. `TagAdapter` already binds `tvDel` for every chip and hides it outside row 0, so the same chip can show it wherever its tag is selected. The user already knows that sign from row 0, and I need no new drawable, colour or layout. A check mark in the text or a selected background would need either a changed label or resources whose existence I would have to check.

To draw that marker, a chip needs the current selection. I pass the row 0 list to `TagAdapter` as a third constructor parameter next to `isSelect`. It defaults to an empty list, so a two-argument construction still compiles and draws as it does today. The alternative is a selected flag on each tag, but rows 1 and 2 can hold the same tag. A flag would also be a second record of the selection, and the two records could drift apart.

The comparison goes by `id`, as the present duplicate check does. I put it in one small companion function, `isChosen`, because both the tap handling and the drawing ask the same question. If they answered it separately, a chip could look selected while a tap still tried to add it. Scanning the list for each chip is cheap, since the selection normally holds at most three tags.

For the taps, I route rows 1 and 2 through a new `toggleTag`. It asks first whether the tag is selected and, if so, removes it; otherwise it calls `addTag`. The order matters: with the limit checked first, the 4, 9, 12 case would still end in the toast. `addTag` can then drop its own duplicate loop, because `toggleTag` is its only caller in the new flow and only passes it tags that are not selected.

Deletion needs more care than making the button visible. The present child click listener calls `adapter.data.removeAt(position)` on the row's own list. That is right in row 0, where that list is the selection. In row 2 it would delete the tag from the list of all tags and leave the selection untouched. So the listener has to resolve the tapped tag from `item.tagList` and pass it to a `removeTag` that always works on row 0, whichever row the tap came from.

`removeTag` takes out every entry with the given id instead of a single position. If an incoming selection ever names the same tag twice, one delete clears both entries. Otherwise the chip would still look selected after the user has removed it. Calling it for a tag that is not selected leaves the list as it is, so the listener needs no extra condition per row.

The refresh also has to widen. Today a deletion notifies only the inner adapter of row 0, which is enough because the other rows do not depend on the selection. Now a deletion in any row can change a chip in every row, so `removeTag` notifies `tagTypeAdapter`, as `addTag` already does. That rebuilds the three inner grids, which is exactly what adding a tag costs today. Refreshing single chips would mean finding a tag's position in each grid, and I do not think three small grids justify that.

Dimming the chips that cannot be added follows from the same list. When the selection is full, an unselected chip in row 1 or row 2 gets a reduced alpha on its `itemView`, and every other chip gets full alpha. I set the value on every bind in both directions, so a recycled chip cannot keep an old dimmed state. `tagRv.itemAnimator` is null in this grid, so no item animation competes for the alpha. A dimmed chip still reacts to a tap and gives the existing toast, which explains why nothing was added.

The limit check itself has a gap. It tests for a size equal to 3, so it does not fire for a longer list. If the screen opens with ids 4, 9, 12 and 15, the size is 4, the comparison fails, and tapping 20 adds a fifth tag. Comparing with `>=` refuses 20 and keeps the four tags, and the user has to go down to two before another one can be added. I do not trim the incoming selection, because silently dropping a tag that the caller supplied would be worse. The number moves into `MAX_TAGS`, so the refusal and the dimming cannot disagree.

For callers the contract stays put. `LiveActivity` and `SubLiveActivity` both launch this screen. The right button still joins row 0 into ids and names, and I keep row 0 as the only place where the selection lives. Removing 9 from a common row therefore gives the same row 0 as removing it in row 0 does today. Tags keep the order in which they were added, and one that is removed and then chosen again goes to the end.

A test should pin down the cases where the order of checks matters. With 4, 9 and 12 selected, tapping 9 in row 2 must leave 4 and 12 without a toast, while tapping 20 must show the toast and change nothing. Deleting 9 from row 2 must keep it in the list of all tags and clear its marker in every row. Starting with four ids, a fifth must be refused. It is also worth checking on a device that `tvDel` fits in the chips of rows 1 and 2, which probably holds because all rows share `R.layout.item_tag`.

@@ -2,8 +2,10 @@
  * Lets the user pick at most three tags and returns the choice to the caller. The screen loads all
  * tags through HwsjApi.getTags, then shows three rows: tags already selected (row 0), common tags
  * matched from the ids in CommonUtils.getTags (row 1), and every tag (row 2). Tapping a tag in row
- * 1 or row 2 calls addTag, which appends it to row 0's list. The delete button in row 0 removes a
- * tag. The title bar's right button joins row 0 into comma-separated ids and names and returns
+ * 1 or row 2 calls toggleTag, which appends it to row 0's list, or takes it out if it is already
+ * there. A selected tag shows its delete button in every row, and that button takes the tag out of
+ * row 0 from any of them. Once three tags are selected, the other tags in rows 1 and 2 are dimmed.
+ * The title bar's right button joins row 0 into comma-separated ids and names and returns
  * them as result 3001.
  */
 package com.ixvalor.iotdata_ms.ui.activity
@@ -32,6 +34,21 @@
 
 class TagSelectActivity : BaseActivity() {
 
+    private companion object {
+        // The most tags that can be selected. The section heading and the toast in addTag also
+        // name this number.
+        const val MAX_TAGS = 3
+
+        // Opacity of a tag that cannot be added because the selection is full.
+        const val BLOCKED_ALPHA = 0.4f
+
+        // Tags are compared by id. Both the tap handling and the drawing use this check, so a tag
+        // that looks selected is also treated as selected.
+        fun isChosen(selected: List<IdName>, tag: IdName): Boolean {
+            return selected.any { it.id == tag.id }
+        }
+    }
+
     private lateinit var tagTypeAdapter: TagTypeAdapter
     override val contentViewLayout: Int = R.layout.activity_tag_select
 
@@ -101,7 +118,8 @@
             }
             override fun onSuccess(entity: List<IdName>?, message: String) {
                 // Both branches below always add the three sections in the same order, because
-                // addTag and the adapter's row checks depend on indexes 0, 1 and 2.
+                // toggleTag, addTag, removeTag and the adapter's row checks depend on indexes 0, 1
+                // and 2.
                 val mData = ArrayList<TagData>()
                 val selectedTags = ArrayList<IdName>()  //当前已选标签
                 val tags = ArrayList<IdName>() //常用标签
@@ -154,24 +172,38 @@
         }
     }
 
+    // Handles a tap on a tag in the common or all-tag row: a selected tag is taken out of the
+    // selection, and any other tag is added to it.
+    private fun toggleTag(item: IdName) {
+        // This check comes before the limit in addTag, so a selected tag can still be taken out
+        // when the selection is full.
+        if (isChosen(tagTypeAdapter.data[0].tagList, item)) {
+            removeTag(item)
+        } else {
+            addTag(item)
+        }
+    }
+
+    // Expects a tag that is not selected yet, which toggleTag has checked.
     private fun addTag(item: IdName) {
-        // Row 0 is the selected list. A fourth tag is refused with a toast.
-        if (tagTypeAdapter.data[0].tagList.size == 3) {
+        // Row 0 is the selected list. It can start with more than three tags if the caller passed
+        // more, and nothing is added in that case either.
+        val selected = tagTypeAdapter.data[0].tagList
+        if (selected.size >= MAX_TAGS) {
             T.show(this, "最多只能添加3个标签 ", 2)
             return
         }
-
-        if (tagTypeAdapter.data[0].tagList.size>0) {
-            // Tags already selected, compared by id, are silently ignored.
-            for (idName in tagTypeAdapter.data[0].tagList) {
-                if (idName.id == item.id) {
-                    return
-                }
-            }
-        }
-        tagTypeAdapter.data[0].tagList.add(item)
-        // A full redraw is needed because convert rebuilds every row's inner grid from its TagData
-        // list.
+        selected.add(item)
+        // A full redraw is needed because every row marks the selected tags and dims the others
+        // when the selection is full.
+        tagTypeAdapter.notifyDataSetChanged()
+    }
+
+    // Takes the tag out of row 0, whichever row the tap came from. The lists of the other rows
+    // stay as they are.
+    private fun removeTag(item: IdName) {
+        tagTypeAdapter.data[0].tagList.removeAll { it.id == item.id }
+        // The tag may also be shown in rows 1 and 2, so they are redrawn together with row 0.
         tagTypeAdapter.notifyDataSetChanged()
     }
 
@@ -183,42 +215,53 @@
             // Only row 0 is treated as the selected section.
             val isSelect = helper.layoutPosition == 0
             // A new inner adapter and three-column grid are created on every bind of a row.
-            val adapter = TagAdapter(a, isSelect)
+            // It also gets row 0's list, so that rows 1 and 2 can mark the tags selected there.
+            val adapter = TagAdapter(a, isSelect, data[0].tagList)
             val layoutManager = GridLayoutManager(a, 3)
             tagRv.itemAnimator = null
             tagRv.layoutManager = layoutManager
             tagRv.adapter = adapter
             adapter.setNewData(item.tagList)
-            // Delete buttons are visible only in row 0, so this removal applies to the selected
-            // tags.
+            // Delete buttons are visible on the selected tags of every row. The tag is removed
+            // from the selection and not from this row's list, which may be the list of all tags.
             adapter.setOnItemChildClickListener { adapter, view, position ->
                 if (view.id == DurexR.id.tvDel) {
-                    adapter.data.removeAt(position)
-                    adapter.notifyDataSetChanged()
+                    (a as TagSelectActivity).removeTag(item.tagList[position])
                 }
             }
             val layoutPosition = helper.layoutPosition
-            // Taps in the common and all-tag rows add to the selection, and taps in row 0 do
-            // nothing.
+            // Taps in the common and all-tag rows add a tag to the selection or take it out again,
+            // and taps in row 0 outside the delete button do nothing.
             if (layoutPosition == (1) || layoutPosition == (2)) {
                 adapter.setOnItemClickListener { adapter, view, position ->
-                    (a as TagSelectActivity).addTag(item.tagList[position])
-                }
-            }
-        }
-    }
-
-    // Draws one tag chip. isSelect decides whether its delete button is shown.
-    class TagAdapter(val a: Activity, private val isSelect: Boolean) : BaseQuickAdapter<IdName, BaseViewHolder>(R.layout.item_tag) {
+                    (a as TagSelectActivity).toggleTag(item.tagList[position])
+                }
+            }
+        }
+    }
+
+    // Draws one tag chip. isSelect is true for the row of selected tags, where every chip shows its
+    // delete button. In the other rows, only the chips whose tag is in selected show it.
+    class TagAdapter(
+        val a: Activity,
+        private val isSelect: Boolean,
+        private val selected: List<IdName> = emptyList()
+    ) : BaseQuickAdapter<IdName, BaseViewHolder>(R.layout.item_tag) {
         override fun convert(helper: BaseViewHolder, item: IdName?) {
             val tv = helper.getView<TextView>(DurexR.id.tvTitle)
             tv.text = item!!.name
-            helper.setVisible(DurexR.id.tvDel, isSelect)
+            val chosen = isSelect || isChosen(selected, item)
+            helper.setVisible(DurexR.id.tvDel, chosen)
+            // With a full selection, the tags that cannot be added are dimmed. The alpha is set on
+            // every bind because chips are recycled.
+            val blocked = !chosen && selected.size >= MAX_TAGS
+            helper.itemView.alpha = if (blocked) BLOCKED_ALPHA else 1f
             // Registers the delete button so the row's item-child listener receives its clicks.
             helper.addOnClickListener(DurexR.id.tvDel)
         }
     }
 
-    // One section: a heading and the tags listed under it.
+    // One section: a heading and the tags listed under it. The list of the first section is the
+    // selection, and the chips of all three sections are drawn according to it.
     class TagData(val title: String, val tagList: MutableList<IdName>)
 }
